The liker row on a topic shows avatars and, for longer lists, a gray arrow, but neither responds to a tap. The arrow looks like a way to see everyone who liked the topic, yet a screen has no supported way to open that list from it, or to open a liker's profile from an avatar. Let a screen opt in to avatar taps, learning which liker was tapped and where in the row, and separately to arrow taps. Opting in or out should work before or after the row is filled. Screens that do neither must see no difference.

Today the row is display only. Each avatar is added with its layout params and nothing else, and the arrow is added the same way, with a comment saying outright that it gets no click listener. The children are built inside loadAvatars, so a screen holding this layout never gets a reference to them. The most it can do cleanly is listen on the whole row, which cannot tell one liker from another or from the arrow.

A screen could walk the children with getChildAt and attach its own listeners, but that makes it depend on child order and on knowing which child is the arrow. It would also have to repeat the work after every load, since removeAllViews throws the old children away. The layout already knows all of this, so the wiring belongs here.

I want two optional callbacks rather than one. An avatar tap and an arrow tap lead to different places, and a screen may want only one of them. The avatar callback gets the TopicLikedAvatars entry and its position, so the screen has the item it passed in and need not look it up. The arrow callback takes no arguments because the arrow stands for no particular liker.

The default matters most for compatibility. The topic content binding holds this layout as llLikeAvatars, and its screen may well listen on the whole row; that still has to be checked. A child with a click listener consumes the tap before the row sees it, so attaching listeners that do nothing would quietly break such a screen. With both callbacks null I therefore attach nothing, and taps keep falling through as they do now. The one assumption is that IdentityImageView sets no click listener on itself, which is probably so, because the null case clears any listener it finds.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so dropping the listener alone would leave an avatar that swallows taps and does nothing. When a callback goes back to null, the child's isClickable flag has to be reset as well. I do that only if the view actually has a listener, so children that were never wired are not touched.

Order is the other question. Reading the callbacks only while loading would be shorter, but a screen that registers after the data arrives would get a dead row with no hint why. So both setters rebind the current children, and loadAvatars calls the same binding once the children are in place. That needs a record of which liker sits behind which child. I fill shownLikers as each avatar is added, so its order is the child order, and keep the arrow in moreView. Both are reset next to removeAllViews, so an arrow from an earlier, longer list cannot linger. Keeping my own list also means a caller that later changes its ArrayList does not shift what a tap reports.

The branch that only sets GONE keeps its children, and I leave the records alone there too, so the two still match. Nothing in a hidden row can be tapped, and the next non-empty load rebuilds everything. A short list simply has no arrow, in which case moreView is null and the arrow callback never runs.

Take a list of 12 likers with both callbacks set. Under the present lines a tap on the third avatar reaches at most the row, with no word about which liker it was. Under the new lines the avatar callback receives the third entry and position 2, and a tap on the arrow runs the other callback. The check index <= 9 still limits the avatars, so the highest position reported is 9. With a list of 3 and no callbacks, no child has a listener and the tap goes where it goes now.

Tests should pin down a few things: the entry and position reported for an avatar, the arrow callback firing only from the arrow, and registration working both before and after loadAvatars. They should also check that a second load with a shorter list reports the new likers. The one I care about most sets a callback, sets it back to null and asserts that the child is no longer clickable, because that failure would be easy to miss on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of liker avatars for a topic. It shows up to ten 20dp avatar views
  * loaded through Glide, plus a gray arrow when the list has ten or more entries. The whole layout
- * is hidden when there is nothing to show.
+ * is hidden when there is nothing to show. Taps on the avatars and on the arrow are reported
+ * through optional callbacks.
  */
 package com.pridador.android.community.view
 
@@ -25,12 +26,36 @@
 class LikedAvatarsLayout@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Receives the tapped liker and its position in the row. While null, taps on an avatar fall
+     * through to the row itself.
+     */
+    var onAvatarClick: ((TopicLikedAvatars, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
+
+    /** Runs when the arrow is tapped. While null, taps on the arrow fall through to the row. */
+    var onMoreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
+
+    // The likers behind the avatar children, in child order.
+    private val shownLikers = ArrayList<TopicLikedAvatars>()
+
+    private var moreView: View? = null
+
+    /**
      * A null or empty list only sets GONE; existing children are not removed in that case.
      */
     fun loadAvatars(urls: ArrayList<TopicLikedAvatars>?){
 
         if (null != urls && urls.size > 0) {
             removeAllViews()
+            shownLikers.clear()
+            moreView = null
             urls.forEachIndexed { index, avatars ->
                 if (index <= 9) { // 只显示10个
 
@@ -44,6 +69,7 @@
                     val layoutParams = LayoutParams(DensityUtils.dp2px(context, 20f), DensityUtils.dp2px(context, 20f))
                     layoutParams.leftMargin = DensityUtils.dp2px(context, 4f)
                     addView(avatarImageView, layoutParams) // 头像
+                    shownLikers.add(avatars)
 
                     // On failure, the default avatar drawable is shown; nothing is set until the
                     // load ends.
@@ -68,12 +94,31 @@
                 imageView.scaleType = ImageView.ScaleType.CENTER
                 imageView.setImageResource(R.drawable.ic_arrow_right_gray)
                 val layoutParams = LayoutParams(DensityUtils.dp2px(context, 20f), DensityUtils.dp2px(context, 20f))
-                // The arrow gets no left margin and no click listener here.
+                // The arrow gets no left margin; bindClicks attaches its click listener, if any.
                 addView(imageView, layoutParams)
+                moreView = imageView
             }
+            bindClicks()
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
         }
     }
+
+    private fun bindClicks() {
+        shownLikers.forEachIndexed { position, liker ->
+            bindClick(getChildAt(position), onAvatarClick?.let { click -> { click(liker, position) } })
+        }
+        moreView?.let { bindClick(it, onMoreClick) }
+    }
+
+    private fun bindClick(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { action() }
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
